A NamedParamsWithMap can be compared with another one only as a whole: the answer is equal or not equal, and nothing says whether the params, the map or both are the cause. Planning works from the map and fetching from the params, so the two cases mean different things. Callers should be able to ask whether two pairs share the same map whatever their params, get the components that differ, and get a short text showing only those components with both values. A missing other pair is rejected. Equality and the existing text form stay as they are.

The class holds two components, params and map, and its equality is the conjunction at the end of eq: eqParams( this, obj ) && eqMap( this, obj ). Both halves are computed by private static helpers, so the knowledge of which half failed exists for a moment and is then folded into one boolean. Whoever receives false has to take both pairs apart through the getters and repeat the comparison.

That matters because the two components serve different stages. In SqlODLEngine the map goes to QueryPlanner.prepareSqlPlan, while the params go to tryFetchRootData together with the finished plan. A pair that differs only in its params is the same naming with other values; a pair that differs in its map is another naming altogether. Today both cases look identical from outside.

I want three questions answered by the pair itself: does the other one have the same map, which components differ, and what does the difference look like as text. The first is the narrow one a planner-side caller would ask, and it should not pay for comparing params. The other two are for callers and diagnostics that need the full picture.

For the second question I settle on a small public enum, Part, with PARAMS and MAP, and a method differingParts that returns a Set of them. The alternative is a single enum with four values for none, params, map and both, but then every caller who cares about one component has to test two values. With a set, contains( Part.MAP ) is the whole test, and an empty set means the pairs are equal.

EnumSet is the natural carrier. It iterates in declaration order, so PARAMS always comes before MAP, which matches the order toString prints today. The set is freshly made on each call, so a caller who modifies it touches nothing inside the pair, and the immutability promised in the header comment holds.

The comparison itself must not be written a second time. eq already relies on eqParams and eqMap, and the note above its return statement says the map half goes through ParamNamesMap.eq and is independent of entry order. Calling the same two helpers from the new methods carries that property over: two maps with the same entries in another order do not show up as a difference. I leave the helpers and the short-circuit in eq alone, because eq only needs to know that something differs and can stop at the first mismatch, whereas differingParts has to look at both.

Identity deserves one line of care. The end of eq is reached only after an earlier return true, which is the answer for the same object. differingParts should agree with that, so it returns the empty set at once when this == other. Otherwise the two answers would depend on each component's eq being reflexive, which is probably the case but is not something this class should have to assume.

A null argument needs a decision as well. For equality, null simply means not equal. For a difference there is no sensible answer, since neither an empty set nor a full one would be honest about a pair that is not there. The setters here already guard their arguments with SchemaException.ensure, so differingParts and hasSameMap do the same. describeDifference calls differingParts before it touches anything on the other pair, so it is covered by that check.

The text form is where the current code is a little awkward to build on. toString appends the literal "params", an equals sign and getParams(), then repeats the three steps for the map. The description needs the same names and the same layout for a component, so I give each Part its label and let a private appendPart write label, equals sign and value. toString then uses it twice with the comma between, and its output is unchanged: the same characters in the same order, with each value still rendered by its own toString.

Take a pair a whose params render as P1 and whose map renders as M, and a pair b with params P2 and an equal map. Under the present lines a.eq( b ) is false, and the only further help is reading {params=P1, map=M} next to {params=P2, map=M}. With the new methods a.hasSameMap( b ) is true, a.differingParts( b ) holds just PARAMS, and a.describeDifference( b ) gives {params=P1 -> P2}. With long maps, leaving out the equal component is the real gain.

If b has another map as well, rendered as N, then eq still says false, exactly as before, but hasSameMap is now false too, the set holds PARAMS and MAP, and the text is {params=P1 -> P2, map=M -> N}. For two equal pairs the set is empty and the text is {}. The direction is fixed: the receiver's value stands on the left and the argument's on the right, so swapping the two pairs swaps the sides but gives the same set.

One limit should be understood by anyone who uses hasSameMap to decide about a plan. prepareSqlPlan takes more than the map; the query, the args and the limit setting go in as well. An equal map is therefore a necessary sign that a plan might fit, not proof that it does. That is why the method is named after what it compares and promises nothing about plans.

A second limit concerns the text. The difference is decided by eq, while the description prints toString. If two components are unequal but happen to render alike, the output shows the same text on both sides of the arrow. I accept that: the component is still named, which is the useful part, and the set remains the reliable answer for code. Nobody should parse the description.

Tests should pin the four combinations of equal and unequal components, checking the set, the map question and the exact text for each, with an equal map built in another entry order among them. They should also check that differingParts is empty exactly when eq is true, including for a pair compared with itself, and that null is refused by all three methods. Finally, one assertion on the complete toString output guards the rewritten rendering, since that is the only existing behaviour whose code moves.

@@ -2,7 +2,8 @@
  * Immutable pair of NamedParams and a ParamNamesMap, both required non-null; setParams and setMap
  * return copies with one field replaced and leave the original untouched. Equality delegates to
  * each component's eq method, and hashCode mixes the two component hashes, so two pairs built from
- * equal parts compare and hash alike.
+ * equal parts compare and hash alike. hasSameMap, differingParts and describeDifference tell which
+ * of the two components sets a pair apart from another one.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -10,6 +11,9 @@
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NamedParamsWithMap implements ImmObject {
 
@@ -21,6 +25,20 @@
 
 	private final NamedParams params;
 	private final ParamNamesMap map;
+
+	/**
+	 * The components of a pair, each with the name under which toString prints it.
+	 */
+	public enum Part {
+		PARAMS( "params" ),
+		MAP( "map" );
+
+		private final String label;
+
+		Part( String label ) {
+			this.label = label;
+		}
+	}
 
 	private NamedParamsWithMap( NamedParams params , ParamNamesMap map )
 	{
@@ -43,6 +61,16 @@
 		return map;
 	}
 
+	private Object getPart( Part part ) {
+		return part == Part.PARAMS ? params : map;
+	}
+
+	private void appendPart( StringBuffer out , Part part ) {
+		out.append( part.label );
+		out.append( "=" );
+		out.append( getPart( part ) );
+	}
+
     
 	public NamedParamsWithMap setParams( NamedParams params )
 	{
@@ -55,6 +83,41 @@
 	{
 		SchemaException.ensure( map != null );
         return new NamedParamsWithMap( this.params , map );
+	}
+
+	/**
+	 * Returns the components in which this pair differs from other; empty when the two are equal.
+	 */
+	public Set<Part> differingParts( NamedParamsWithMap other )
+	{
+		SchemaException.ensure( other != null );
+		Set<Part> parts = EnumSet.noneOf( Part.class );
+		if ( this == other )
+			return parts;
+		if ( !eqParams( this, other ) )
+			parts.add( Part.PARAMS );
+		if ( !eqMap( this, other ) )
+			parts.add( Part.MAP );
+		return parts;
+	}
+
+	/**
+	 * Renders only the differing components, this pair's value first, as in
+	 * {params=... -> ...}. Equal pairs give {}.
+	 */
+	public String describeDifference( NamedParamsWithMap other )
+	{
+		StringBuffer out = new StringBuffer( "{" );
+		String separator = "";
+		for ( Part part : differingParts( other ) ) {
+			out.append( separator );
+			appendPart( out , part );
+			out.append( " -> " );
+			out.append( other.getPart( part ) );
+			separator = ", ";
+		}
+		out.append( "}" );
+		return out.toString();
 	}
 
 
@@ -73,6 +136,14 @@
 		// The map comparison goes through ParamNamesMap.eq, which matches entries by key, so it
 		// does not depend on entry order.
 		return eqParams( this, obj ) && eqMap( this, obj );
+	}
+
+	/**
+	 * Tells whether other has an equal map, whatever the params of the two pairs are.
+	 */
+	public boolean hasSameMap( NamedParamsWithMap other ) {
+		SchemaException.ensure( other != null );
+		return this == other || eqMap( this, other );
 	}
 
     private static boolean eqParams( NamedParamsWithMap o1, NamedParamsWithMap o2 ) {
@@ -99,13 +170,9 @@
 		// Renders as {params=..., map=...}, using each component's own toString.
 		StringBuffer out = new StringBuffer();
 		out.append( "{" );
-		out.append( "params" );
-		out.append( "=" );
-		out.append( getParams() );
+		appendPart( out , Part.PARAMS );
 		out.append( ", " );
-		out.append( "map" );
-		out.append( "=" );
-		out.append( getMap() );
+		appendPart( out , Part.MAP );
 		out.append( "}" );
 		return out.toString();
 	}
